The book shelf request always asks for every grade. It sends an empty grade name, and the user's stored grade is read into a local and then thrown away. A teacher who works with one grade has no way to fetch only that grade's books. Callers need a way to ask for one grade's shelf, either by naming it or by using the grade stored for the logged-in user.

A filtered fetch must not wipe other grades' books from the local Book table, or the stored list of outdated books. The existing call must behave exactly as it does today.

Today the request builds its JSON body from the session map and then adds `iSchoolId`, a hard-coded empty `sGradeName` and `order` set to `sGradeName`. Just before the grade property, it reads `user_grade_name` from AppConfig into a local called `grade`, and nothing uses it. So the server field for narrowing the shelf to a grade already travels in every request. The client just never fills it. The body never carries the grade the app already knows, whoever calls.

The reply flows into `saveBookList`, and the rest of the feature depends on what that method does. It gives every book a state of 0, 1 or 2. It then calls `AppContext.appContext().setBooks(haveNewVersion)` without any condition. When the caller passed no callback, it also calls `deleteAll()` on the Book table, then `insertOrReplaceInTx(list)`, and then sets the refresh flag and posts a sticky ChangeBookEvent. Both of these writes assume the list covers the whole shelf. If I only started putting a grade into `sGradeName`, a filtered reply would replace the whole table with one grade's books. It would also drop every outdated book of other grades from AppContext. The unfiltered call has none of these problems, so the feature has to reach into `saveBookList`, not only into the body.

For the public shape, I keep `getBookRackRequest(Context, GetBookRackCallBack)` with the same signature. The login flow calls it with a null callback, and the book rack screen calls it with a real one. Both must go on sending an empty grade and doing the full replace. I add a three-argument `getBookRackRequest(Context, String, GetBookRackCallBack)` that takes the grade name and does the real work. The two-argument form passes `""` to it. Callers that want the user's own grade should not have to know the AppConfig key. So a second entry point, `getBookRackRequestForUserGrade`, reads `user_grade_name` with `""` as the default and forwards it. That gives the stray read in the current body a proper home, and the dead local goes away.

I considered a boolean "use my grade" flag on the existing method. A named grade is more useful, though. A teacher may look at a different grade than the one stored, and a string argument covers both cases without a second flag. I also considered filtering the parsed list on the client and never sending the grade. That would still download the whole shelf. It also depends on the Book objects exposing a grade, which I have no evidence of in these lines, while the request field is already part of the body.

The grade is normalised once, at the top of the three-argument method. Null becomes `""` and anything else is trimmed. A final `wholeShelf` boolean records whether the result is empty. Both are final, and the anonymous `IRequestCallBack` reads `wholeShelf`. A blank grade, whether null, `""` or only spaces, means the whole shelf. That keeps the two-argument call and `getBookRackRequestForUserGrade` with no stored grade on exactly today's path. The normalisation comes before the network and session checks. It cannot fail, and it keeps those early `failed(-1, "")` returns unchanged.

In the body, `params.addProperty("sGradeName", grade)` replaces the empty literal. `order` stays `sGradeName`, `iSchoolId` is untouched, and the three `remove` calls after `toString()` stay as they are. The debug log prints `p` as before, so it now shows the grade when one is sent. For example, `getBookRackRequest(ctx, "  Grade 3 ", cb)` produces a body whose `sGradeName` is `"Grade 3"`. The existing two-argument call still produces `"sGradeName":""`, character for character as now.

`saveBookList` gains a `wholeShelf` parameter between the list and the callback. The response handler passes its final `wholeShelf` through. The method is private, so no other file depends on its signature. The state marking loop does not change at all. Each book still gets 0, 1 or 2 from FileUtil, and the callback still receives the same list object with states already set. The unused `used_book_id` read stays where it is, because it has nothing to do with this feature.

The AppContext write becomes conditional. When `wholeShelf` is true, `setBooks(haveNewVersion)` runs as before, so a full fetch with no outdated books still clears the stored list. When it is false, the stored list is left alone. A filtered reply only knows about one grade, so it cannot tell whether books of other grades are still outdated. Replacing the list with a partial view would quietly hide update prompts for those grades. Leaving it stale is the safer failure. The next whole-shelf fetch, which the login flow triggers, corrects it anyway.

The table write follows the same reasoning. With no callback and `wholeShelf` true, it still runs `deleteAll()` followed by `insertOrReplaceInTx(list)`. With no callback and a grade filter, it skips the delete and only runs `insertOrReplaceInTx(list)`. The filtered grade's rows are refreshed, and other grades' rows survive. One consequence is that a book dropped from that grade on the server stays in the table until the next full fetch. I accept that, because losing every other grade's rows would be much worse. Only the delete becomes conditional, so the refresh flag and sticky ChangeBookEvent still follow any table write. Subscribers learn that the table changed in both cases.

With a callback, nothing is written to the table in either case, just as today. The only new difference on that path is the AppContext rule above. That is why the comment above the `saveBookList` call has to change. It currently says AppContext already holds the books with newer versions by the time `success` runs, and that is only true for a whole-shelf fetch now.

Several comments become false and need fixing. The header comment says outdated books are stored in AppContext and the table is replaced. Both now depend on whether the fetch was filtered. The comment above the school ID says `sGradeName` is always sent empty. The comments above `setBooks` and the table write describe unconditional behaviour. The `saveBookList` javadoc should mention the new parameter. The javadoc for the request method moves to the three-argument form, which is where the service code and failure reporting now live. The two-argument form gets a short note saying it fetches every grade.

Tests should pin down several things. The two-argument call must send `sGradeName` as `""` and, with a null callback, still empty the table before inserting. A filtered call with a null callback must leave rows of other grades in place and still post the sticky event. Null, blank and whitespace-only grades must all behave as whole-shelf requests. `getBookRackRequestForUserGrade` must send the trimmed stored value, and fall back to the whole shelf when no grade is stored. A filtered call with a callback must not replace the outdated list in AppContext, while a whole-shelf call must.

Nothing else in the program has to change. LoginRepository keeps calling the two-argument form with null, and BookRackRepository keeps passing its callback. Both get the same body, the same stored data and the same events as today. Whether the server actually narrows the reply when `sGradeName` is set is probably true, since it already accepts and orders by that field. That is worth confirming against a real request before any screen switches to the new entry points.

@@ -1,9 +1,10 @@
 /*
  * Fetches the book shelf for the stored school from the get-book-shelf path and turns the reply
- * into a list of Book objects. Each book is then marked by FileUtil as not downloaded, current or
- * outdated, and the outdated ones are stored in AppContext. When the call has no callback, the
- * greenDAO Book table is replaced, a refresh flag is set and a sticky ChangeBookEvent is posted.
- * Otherwise the marked list is passed to success.
+ * into a list of Book objects. The shelf can be the whole shelf or only the books of one grade.
+ * Each book is then marked by FileUtil as not downloaded, current or outdated. For a whole-shelf
+ * fetch the outdated ones are stored in AppContext. When the call has no callback, the greenDAO
+ * Book table is replaced (whole shelf) or updated in place (one grade), a refresh flag is set and
+ * a sticky ChangeBookEvent is posted. Otherwise the marked list is passed to success.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -33,11 +34,33 @@
 public class GetBookRackReq {
     private static final String TAG = "GetBookRackReq";
     /**
-     * This request uses service code SB103001 rather than the SA101005 used by the teacher
-     * requests. Failure codes reach the callback as failed(code, text).
+     * Fetches the whole shelf, for every grade.
      */
     public static void getBookRackRequest(final Context context, final RequestCallBack.GetBookRackCallBack callBack)
     {
+        getBookRackRequest(context, "", callBack);
+    }
+
+    /**
+     * Fetches only the books of the grade stored for the user under user_grade_name. When no
+     * grade is stored, the whole shelf is fetched.
+     */
+    public static void getBookRackRequestForUserGrade(final Context context, final RequestCallBack.GetBookRackCallBack callBack)
+    {
+        String grade = AppConfig.get("user_grade_name", "");
+        getBookRackRequest(context, grade, callBack);
+    }
+
+    /**
+     * This request uses service code SB103001 rather than the SA101005 used by the teacher
+     * requests. Failure codes reach the callback as failed(code, text).
+     * gradeName limits the shelf to one grade; null or blank fetches every grade.
+     */
+    public static void getBookRackRequest(final Context context, final String gradeName, final RequestCallBack.GetBookRackCallBack callBack)
+    {
+        // A missing or blank grade name means the whole shelf, exactly as before.
+        final String grade = gradeName == null ? "" : gradeName.trim();
+        final boolean wholeShelf = grade.isEmpty();
         // With no network or no session parameters it fails at once with -1.
         if (VToast.neterro(context)) {
             if(callBack != null) callBack.failed(-1,"");
@@ -55,10 +78,10 @@
             params.addProperty(key, maps.get(key));
         }
         // The school ID is read from AppConfig under school_id, with 0 passed as the default.
-        // sGradeName is sent as an empty string, and order names sGradeName as its value.
+        // sGradeName carries the requested grade, or an empty string for the whole shelf, and
+        // order names sGradeName as its value.
         params.addProperty("iSchoolId", AppConfig.get("school_id", 0));
-        String grade= AppConfig.get("user_grade_name","");
-        params.addProperty("sGradeName","");
+        params.addProperty("sGradeName", grade);
         params.addProperty("order", "sGradeName");
         String p = params.toString();
         params.remove("iSchoolId");
@@ -100,9 +123,9 @@
                     return;
                 }
                 // saveBookList runs before success, so the list the callback receives already has
-                // each book's state set, and AppContext already holds the books with newer
-                // versions.
-                saveBookList(app, result, callBack);
+                // each book's state set. After a whole-shelf fetch AppContext already holds the
+                // books with newer versions; a one-grade fetch leaves that list as it was.
+                saveBookList(app, result, wholeShelf, callBack);
                 if(callBack != null) callBack.success(result);
             }
 
@@ -125,9 +148,10 @@
     /**
      * Sets each book's state: 0 means not downloaded, 1 means downloaded and current, 2 means
      * downloaded with a newer version available. It returns the same list it was given. The call's
-     * callback decides whether the Book table is rewritten.
+     * callback decides whether the Book table is written, and wholeShelf decides whether the list
+     * stands for every grade (full replace) or for one grade only (update in place).
      */
-    private static List<Book> saveBookList(Context context, List<Book> list, RequestCallBack.GetBookRackCallBack callBack){
+    private static List<Book> saveBookList(Context context, List<Book> list, boolean wholeShelf, RequestCallBack.GetBookRackCallBack callBack){
         // haveNewVersion collects only the books marked 2 and replaces AppContext's book list
         // below.
         List<Book> haveNewVersion = new ArrayList<>();
@@ -147,13 +171,19 @@
                 book.setState(0);
             }
         }
-        // This runs on every successful fetch, with or without a callback, so an empty list here
-        // clears the stored outdated books.
-        AppContext.appContext().setBooks(haveNewVersion);
-        // The table is rewritten only when the call has no callback, as a full replace:
-        // everything is deleted, then the new list is inserted in one transaction.
+        // This runs on every successful whole-shelf fetch, with or without a callback, so an empty
+        // list here clears the stored outdated books. A one-grade fetch knows nothing about the
+        // other grades, so it leaves the stored list untouched.
+        if(wholeShelf) {
+            AppContext.appContext().setBooks(haveNewVersion);
+        }
+        // The table is written only when the call has no callback. A whole-shelf fetch is a full
+        // replace: everything is deleted, then the new list is inserted in one transaction. A
+        // one-grade fetch only inserts or replaces its own books, so other grades' rows survive.
         if(callBack == null) {
-            DBCore.getDaoSession().getBookDao().deleteAll();
+            if(wholeShelf) {
+                DBCore.getDaoSession().getBookDao().deleteAll();
+            }
             DBCore.getDaoSession().getBookDao().insertOrReplaceInTx(list);
             // The refresh flag is set and the sticky event posted only after the table write.
             // Because the event is sticky, subscribers that register later still receive the most
